A live cover loads its picture on bind and keeps it until the next bind, even once the cover has left the window. Feeds with many live cards therefore hold full thumbnails for cards nobody can see. A cover should let go of its picture when it is detached from the window and show the same picture again when it is reattached, without needing a new bind. A short blank while the picture reloads is acceptable. Overlays and live status must survive the round trip, and binding before the first attach must still start loading immediately.

The picture in this cover is only ever touched by bind. With an empty default thumbnail URL it sets image resource 0; otherwise it builds an image info from the first thumbnail's width and height plus the default URL and hands that to loadImageWithPlaceholder. Nothing here reacts to the view leaving the window, so a cover that is detached and kept around for reuse goes on holding its last picture until somebody binds it again.

The existing comment about recycled views shows that reuse is expected, and it handles the stale-picture side of it. The cost of keeping the picture in the meantime is not handled. A cover is the right owner for this, because it owns the image view and the platform already tells it when it joins or leaves a window. Asking the player widget to do it would mean a new call that every holder of a cover has to remember.

To bring the picture back without a bind, the cover has to remember what it showed. I keep the image info, not the article: it is exactly what the loader needs, it is small, and a reload then does not go through the thumbnail list again. Alongside it I need one flag saying that the picture was dropped by a detach. The image info alone cannot tell me that, since it is also set when a load has just been started by bind.

The tempting shortcut is to keep the article and call bind again on attach. I don't want that, because bind is overridable, and STLiveCoverWidgetV2 does override it and calls up to this class. A call from the attach hook would run the subclass version too and probably reset overlays that later status changes had updated. So the actual load goes into a small private method which both bind and the attach hook use, and the subclass's overlay work stays tied to real binds.

Take an article whose first thumbnail is 1280 by 720 with a non-empty URL. Today bind loads it, detaching does nothing, and the picture sits in the view throughout. With the change, bind stores the info and loads it; detaching sets resource 0 and raises the flag; reattaching loads the same 1280 by 720 info and lowers the flag. If the cover is then detached a second time, the same cycle repeats.

Order matters for the other cases. A list commonly binds a view before attaching it, so bind must keep loading immediately and the first attach must not start a second load; the flag is still false then, so it doesn't. If a detached cover is rebound to another article, bind replaces the info and lowers the flag, and the following attach leaves that newer load alone. If it is rebound to an article with an empty URL, the info becomes null and the flag is lowered, so attaching cannot resurrect the earlier picture, and a later detach has nothing to release.

There is a price: a card scrolled away and straight back may be blank for a moment, because the placeholder passed to the loader is 0. How noticeable that is depends on the loader's own caching, which still has to be checked on a device. It also has to be checked whether setting resource 0 stops a load that is still running. If it does not, a late result could put the picture back on a detached cover, which is wasteful but still the right picture for that article.

Tests should pin down the number of loads and clears on the image view. Bind then attach gives one load; a detach adds one clear, and a reattach adds one load with equal width, height and URL. Rebinding while detached should load only the new article, with nothing extra on attach, and an empty URL should produce no load on attach at all. I would also use a small subclass that counts bind calls, to prove that a detach and reattach never goes through bind.

@@ -4,7 +4,8 @@
  * inside this constructor. Because of that, a subclass field set in onInflateView must not have
  * its own initializer, since initializers run after this constructor returns and would overwrite
  * it. Status callbacks do nothing here, and an offline notice is routed into onStatusChanged so
- * subclasses handle a single path.
+ * subclasses handle a single path. The picture is held only while it can be seen: it is dropped
+ * when the cover is detached from the window and loaded again on reattach, without another bind.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.live;
 
@@ -25,6 +26,12 @@
 
     protected RatioImageView mImageView;
 
+    /** What the last bind asked to show, or null when the article has no thumbnail URL. */
+    private RatioImageView.ImageInfo mImageInfo;
+
+    /** True while the picture is missing only because the cover was detached. */
+    private boolean mImageReleased;
+
     public AbsLiveCoverWidgetV2(@NonNull Context context) {
         super(context);
         initView();
@@ -44,16 +51,44 @@
         // An empty URL clears the image with resource 0 instead of leaving the previous article's
         // picture on a recycled view.
         if (StringUtil.isEmpty(article.getDefaultThumbnailUrl())) {
+            mImageInfo = null;
+            mImageReleased = false;
             mImageView.setImageResource(0);
         } else {
             // The width and height come from the first thumbnail entry, while the URL comes from
             // getDefaultThumbnailUrl.
             Thumbnail defaultThumbnail = article.getBean().thumbnails.get(0);
-            mImageView.loadImageWithPlaceholder(new RatioImageView.ImageInfo(
+            mImageInfo = new RatioImageView.ImageInfo(
                     defaultThumbnail.width,
                     defaultThumbnail.height,
                     article.getDefaultThumbnailUrl()
-            ), 0);
+            );
+            loadCoverImage();
+        }
+    }
+
+    private void loadCoverImage() {
+        mImageReleased = false;
+        mImageView.loadImageWithPlaceholder(mImageInfo, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a picture dropped by a detach is loaded here; one bound before attaching is already
+        // on its way. bind is not called again, so subclass overlays keep their current state.
+        if (mImageReleased) {
+            loadCoverImage();
+        }
+    }
+
+    /** Lets go of the picture while the cover is out of the window; overlays are left alone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mImageInfo != null) {
+            mImageView.setImageResource(0);
+            mImageReleased = true;
         }
     }
 
